A row tap in the attendance details list can report the position the row had when it was last filled, even if the data has since been replaced. Taps should report the row's current position, or nothing while it has none, so callers never act on the wrong record.

Each call to onBindViewHolder creates a click listener that captures the position argument of that bind. The number is right when the row is filled, but nothing updates it until the next bind. RecyclerView does not rebind at the moment a data change is announced; it waits for the next layout pass. A click is also delivered through the message queue, so it can land in that gap. AttendanceDetailsActivity does call setData on this adapter after constructing it, so the list can be refreshed while rows are on screen.

Suppose a row is bound at position 7 and the data is then replaced by three records. If the tap is handled before the next layout, the present code calls onItemClick with 7, which is past the end of the new list, and a caller indexing its data with it would probably crash or pick the wrong record. With the position read at click time, getAdapterPosition returns NO_POSITION after a full data-change notification until layout has run, so the listener is not called. For a settled row at position 2, both versions report 2.

I could keep the listener in onBindViewHolder and only ask the holder for its position there. But once the position is no longer captured, nothing in the listener depends on the bind, so setting it once in onCreateViewHolder is the better fit and leaves binding to fill in the texts. The holder has to be final there so the anonymous class can use it. mOnItemClickListener is still read when the tap happens, so a listener registered after the rows exist keeps working, and a missing one still means the tap does nothing.

The one difference a caller can notice is that a tap in the short window before layout is dropped instead of arriving with an old number. This relies on the adapter being notified: a list altered without any notification still leaves the holder with its former position. A test should pin down that a settled row reports its own position, that a holder rebound to another row reports the new one, and that a click between a data-change notification and the next layout does not reach the listener.

@@ -51,7 +51,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.att_detail_item_layout,null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time; with no listener set, or while the row has no current
+        // position (data changed, layout still pending), taps do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -62,17 +73,6 @@
         holder.isWb.setText(securitySituation.getWbStatus());
 
         holder.isEligibility.setText(securitySituation.getRemark());
-
-        // A new listener is set on each bind and captures that bind's position; with no listener
-        // set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
